When the spy screen's player index is 0, every menu row sends the player back to the map. That includes rows that do not depend on a player, such as the main menu, the tutorial and game information. Those three rows should open their own screens, and every other row should still return to the map.

At the top of onClick, a playerIdx of 0 short-circuits everything. The listener builds an intent for GameMapActivity, starts it and finishes the spy activity, whatever the value of which. The comment says this outright: the tapped row is ignored. The else branch shows the order of the menu rows. Row 12 opens MainActivity, row 17 opens GameToturialActivity and row 19 opens GameInformationActivity. None of these needs a player or any session value from menuThread. So the blanket redirect is stricter than it needs to be. A player with no index who taps the tutorial just lands on the map.

I could move the playerIdx check into each branch of the long chain below, but that would touch twenty-one branches. Some of those branches depend on session values such as userId or networkConnectivity, and I would have to rethink their behaviour too. The narrower way is to keep the early branch and choose the target class there. It defaults to GameMapActivity and switches to one of the three player-independent screens when which is 12, 17 or 19. Start and finish stay exactly as they are, so Back still does not return to the spy screen. As before, selectedOptionMenu is not written on this path, because the listener only stores which in the else branch.

For example, with playerIdx 0 and which 17, the current code opens GameMapActivity, and the new code opens GameToturialActivity. With playerIdx 0 and which 5, both versions open GameMapActivity. Nothing changes when playerIdx is not 0. The branch compares the raw int which, so there is no boxing concern here.

The inline comment above the branch becomes false and has to be rewritten. The file header, which describes how each option behaves, should also mention the playerIdx case. A test should pin down, for playerIdx 0, that rows 12, 17 and 19 open their own screens and that any other row, such as 0 or 10, still opens the map.

@@ -5,7 +5,8 @@
  * labels and icons. Each branch that starts an activity also finishes the spy activity, so Back
  * does not return to it. Options 10, 11, 13, 14 and 16 check connectivity, a user id, Google Play
  * Services availability or a database count, and when a check fails they only show a toast. Option
- * 20 chooses between two screens by a count.
+ * 20 chooses between two screens by a count. With playerIdx 0 only options 12, 17 and 19 open their own
+ * screens; every other row returns to the map.
  */
 package com.obbetec.asiaempire2027;
 
@@ -29,10 +30,18 @@
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // With playerIdx 0 the tapped row is ignored: every tap returns to the map and which is
-        // not stored.
+        // With playerIdx 0 only the main menu, tutorial and information rows (12, 17 and 19)
+        // open their own screens; every other row returns to the map. which is not stored.
         if (this.menuRunnable.menuThread.playerIdx == 0) {
-            Intent intent = new Intent(this.menuRunnable.menuThread.spyActivity.mContext,GameMapActivity.class);
+            Class<?> target = GameMapActivity.class;
+            if (which == 12) {
+                target = MainActivity.class;
+            } else if (which == 17) {
+                target = GameToturialActivity.class;
+            } else if (which == 19) {
+                target = GameInformationActivity.class;
+            }
+            Intent intent = new Intent(this.menuRunnable.menuThread.spyActivity.mContext,target);
             this.menuRunnable.menuThread.spyActivity.startActivity(intent);
             this.menuRunnable.menuThread.spyActivity.finish();
         } else {
